An interstitial load can take as long as the ad network likes, and nothing is reported until it either loads or fails. The splash screen waits on this listener before moving on, so a slow or silent load leaves the user stuck on it. Callers need to be able to set an optional time limit on loading. When the limit passes, they should get the usual error outcome and be able to continue. An ad that arrives after the limit must not pop up over whatever screen the user has reached by then. Without a limit, behaviour stays as it is today.

Today `showFaceBookInterstitial` builds a new `InterstitialAd`, attaches an anonymous `InterstitialAdListener` and calls `loadAd`. From then on everything depends on the SDK calling back. `onAdLoaded` shows the ad at once and reports LOADED. `onError` reports ERROR. `onInterstitialDismissed` reports DISMISS, and nothing else ever reaches `myInterstitialAdListener`. The splash activity implements that listener and calls `destroyInterstitial` from it, so it almost certainly moves on only once one of these outcomes arrives. If the network is slow or the callback never comes, the splash screen hangs for as long as the load takes.

A caller could try to set its own timer. But it has no way to stop this class from showing an ad that loads after the caller has given up. `onAdLoaded` calls `faceBookInterstitialAd.show()` with no conditions. The limit therefore has to live here, where the show decision is made.

I want an opt-in setter, `setLoadTimeout(long)`, backed by a `loadTimeoutMillis` field that defaults to 0. Zero or less means wait indefinitely, which is exactly today's behaviour. Any caller that never calls the setter sees no change. The splash activity keeps compiling and behaving as it does now until someone chooses a value.

For the timer itself, a `Handler` on `Looper.getMainLooper()` fits well. The SDK's callbacks almost certainly arrive on the main thread, and the caller's listener almost certainly touches UI, so the timeout should fire on the main thread too. `postDelayed` with a stored `Runnable` can be cancelled cleanly with `removeCallbacks`. A `Timer` or a plain thread would deliver ERROR on a background thread, which the listener is unlikely to expect. I keep the pending runnable in a field `loadTimeoutRunnable` and add one small private helper, `cancelLoadTimeout`, that removes it and clears the field. The helper is called in four places. The start of `showFaceBookInterstitial` calls it, so a stale timer from an earlier call does not fire ERROR during a new load. `onAdLoaded` and `onError` call it before they report. `destroyInterstitial` calls it, so a caller that tears down early never hears a late ERROR from a timer.

The second half is deciding what late callbacks do once the limit has passed. Each call to `showFaceBookInterstitial` gets its own local `AtomicBoolean loadTimedOut`, which the anonymous listener and the runnable both capture. A field would be shared across calls, and an old ad's late callback could read the flag of a newer load. When the timer fires, it sets the flag, clears the stored runnable, logs, and reports ERROR. After that, `onAdLoaded` logs and returns without calling `show()` or reporting LOADED. `onError` logs its details as before, then returns without a second ERROR. `onInterstitialDismissed` needs no guard, because DISMISS can only follow a show, and a show only happens when the flag is still false. Strictly, `AtomicBoolean` is more than main-thread code needs. It still makes the cross-callback flag safe, and it states the intent plainly.

I report the timeout as ERROR rather than a new outcome. The listener receives CS strings that are defined elsewhere, and callers already handle ERROR as "no ad, carry on", which is exactly what a timeout means to them. Adding a new CS value would mean changing another file and every caller's handling. That stays outside this change.

Order matters in one spot. I post the timeout before calling `loadAd`. If the SDK ever delivered a callback synchronously inside `loadAd`, that callback would find the runnable already stored and cancel it. If I posted afterwards instead, the timer would be scheduled after the outcome had already been reported, and it would later fire a spurious ERROR. The runnable captures the timeout value in a local when it is posted, so its log line shows the limit that actually applied. A later change to the setting therefore affects only later calls, as the setter's comment says.

Two examples make the behaviour concrete. In the first, the timeout is 5000 ms and the ad loads after 7000 ms. Today the listener gets LOADED at 7000 ms and the ad appears, even though the user may have waited on the splash for seven seconds. With the limit, the listener gets ERROR at 5000 ms. At 7000 ms `onAdLoaded` finds `loadTimedOut` true, logs, and neither shows the ad nor reports. In practice the splash activity will probably have called `destroyInterstitial` in response to the ERROR, and the late load will probably never be delivered at all. In the second example, the same timeout applies and the ad loads after 1200 ms. `onAdLoaded` cancels the pending runnable, shows the ad and reports LOADED, and DISMISS follows later exactly as it does today. No ERROR is reported at 5000 ms, because the runnable has been removed.

A few edge cases need checking. Calling `showFaceBookInterstitial` twice in a row cancels the first timer, so only the latest load is timed. This matches the existing field comment that says only the latest ad is reachable. An earlier ad that is still loading keeps its old, unguarded behaviour, as it does today. Calling `destroyInterstitial` when no ad was ever requested still touches nothing on the ad, and only clears a timer if one exists. I extend its comment to say it also drops a pending timeout. The class header currently claims that a failed load reports ERROR alone. It needs a sentence saying that the optional timeout also reports ERROR, and that a late ad is neither shown nor reported.

A test built on Robolectric's main looper should pin down five things. First, with no timeout, a load after any delay still yields LOADED and a show. Second, with a timeout, advancing the clock past it yields exactly one ERROR, and a later `onAdLoaded` yields no show and no further call. Third, a load before the limit yields LOADED, and advancing past the limit adds no ERROR. Fourth, an `onError` after the timeout does not produce a second ERROR. Fifth, `destroyInterstitial` before the limit means the listener hears nothing at all.

@@ -4,7 +4,8 @@
  * MyInterstitialAdListener as a CS string. setInterstitialAdListener must be called before
  * showFaceBookInterstitial, because the load, error and dismiss callbacks call that listener
  * without a null check. A successful run reports LOADED and later DISMISS, while a failed load
- * reports ERROR alone.
+ * reports ERROR alone. An optional load timeout (off by default) also reports ERROR when the ad
+ * has not loaded in time; an ad that loads after that is neither shown nor reported.
  */
 package com.callalin.vmediaplayer.Ads;
 
@@ -13,6 +14,8 @@
 import static com.callalin.vmediaplayer.Utils.CS.LOADED;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -20,6 +23,8 @@
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 import com.callalin.vmediaplayer.R;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InterstitialAds {
 
@@ -31,10 +36,24 @@
     public InterstitialAd faceBookInterstitialAd;
     private final String TAG = "INTERSTITIAL_ADS";
     private MyInterstitialAdListener myInterstitialAdListener;
+    /**
+     * Milliseconds to wait for a load before reporting ERROR; zero or less waits indefinitely.
+     */
+    private long loadTimeoutMillis = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable loadTimeoutRunnable;
 
 
     public void setInterstitialAdListener(MyInterstitialAdListener myInterstitialAdListener) {
         this.myInterstitialAdListener = myInterstitialAdListener;
+    }
+
+    /**
+     * Sets how long showFaceBookInterstitial waits for the ad to load before reporting ERROR.
+     * Zero or less (the default) waits indefinitely. Applies to later showFaceBookInterstitial calls.
+     */
+    public void setLoadTimeout(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 
     public InterstitialAds(Context context) {
@@ -43,6 +62,8 @@
 
     public void showFaceBookInterstitial() {
 
+        cancelLoadTimeout();
+        final AtomicBoolean loadTimedOut = new AtomicBoolean(false);
         faceBookInterstitialAd = new InterstitialAd(context, context.getResources().getString(R.string.facebook_interstitial_id));
 
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
@@ -63,12 +84,22 @@
                 Log.d(TAG, "ADS ID : " + ad.getPlacementId());
                 Log.d(TAG, "ADS ERROR CODE : " + adError.getErrorCode());
                 Log.d(TAG, "ADS ERROR : " + adError.getErrorMessage());
+                if (loadTimedOut.get()) {
+                    // ERROR was already reported when the load timed out.
+                    return;
+                }
+                cancelLoadTimeout();
                 myInterstitialAdListener.OnInterstitialAdListener(ERROR);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.d(TAG, "ADS ID : " + ad.getPlacementId());
+                if (loadTimedOut.get()) {
+                    Log.d(TAG, "Loaded after timeout, not shown");
+                    return;
+                }
+                cancelLoadTimeout();
                 // show runs before LOADED is sent, so the listener hears of the load after the ad
                 // is already on screen.
                 faceBookInterstitialAd.show();
@@ -86,13 +117,36 @@
             }
         };
 
+        if (loadTimeoutMillis > 0) {
+            final long timeoutMillis = loadTimeoutMillis;
+            loadTimeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    loadTimeoutRunnable = null;
+                    loadTimedOut.set(true);
+                    Log.d(TAG, "Load timed out after " + timeoutMillis + " ms");
+                    myInterstitialAdListener.OnInterstitialAdListener(ERROR);
+                }
+            };
+            timeoutHandler.postDelayed(loadTimeoutRunnable, timeoutMillis);
+        }
+
         faceBookInterstitialAd.loadAd(faceBookInterstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
     }
 
+    private void cancelLoadTimeout() {
+        if (loadTimeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+            loadTimeoutRunnable = null;
+        }
+    }
+
     /**
-     * Does nothing if showFaceBookInterstitial was never called.
+     * Also drops a pending load timeout, so no ERROR follows. Does nothing else if
+     * showFaceBookInterstitial was never called.
      */
     public void destroyInterstitial() {
+        cancelLoadTimeout();
         if (faceBookInterstitialAd != null) {
             faceBookInterstitialAd.destroy();
         }
